Adding a task body to BackgroundTask means keeping three long switches in step. If a new id is left out when the fresh instance is built, the task silently runs the preference read for id 15 instead of its own body. The ids are also bare numbers, so the branches are hard to tell apart.

Each body should be chosen in one place, under a readable name. Every id and constructor that callers use today must keep working with the same results. A receiver of the wrong type for its id may now be noticed only once the body uses it.

BackgroundTask holds sixteen coroutine bodies behind one integer, and that integer is currently interpreted three times. invokeSuspend switches on it to pick the body, create switches on it to pick a constructor, and invoke switches on it to do what turns out to be the same thing in nearly every branch. Only the first of those is a real decision. The other two restate it, and they have to be kept in step by hand.

The restating is where the risk lies. The default branch in create casts the receiver to Context and always builds an instance with id 15. Suppose someone adds a body for id 16 that works on a Context, writes its branch in invokeSuspend and forgets create. Calling invoke on that task falls to the default branch, which calls create, which returns an instance with id 15. The body that runs is then the stored-preference read, and the caller gets that value back with no error. If the receiver is not a Context, the cast fails in create, far from the actual mistake.

The switch in create does not need to exist. Each branch passes the same receiver, the given continuation and its own id. The casts serve only to select an overload, and so do the typed null arrays. The constructors take either a Context or one of several specific classes and, by their own description, store the id and receiver in the same way. So create needs only one constructor that accepts the receiver as it is already held, in a field of type Object.

I add a private constructor that takes the id first, then the receiver, then the continuation. The order is deliberate. The existing three-argument constructors have the int last, so putting it first keeps overload resolution clear, and no outside call can pick it up because it is private. With it, create becomes a single return that copies this.id and this.receiver. For the id 16 example, the fresh instance keeps 16 and reaches its own branch. Without such a branch it still falls to the default body, exactly as an unknown id does now.

invoke shrinks in the same way. Fifteen of its branches cast the scope and continuation, call create and run invokeSuspend with Unit. The branch for id 2 builds the instance, checks Unit with throwOnFailure and returns null directly. The id 2 branch in invokeSuspend also checks its argument and returns null, so sending id 2 down the common path gives the same null. I keep the CoroutineScope cast, so a first argument of the wrong type still fails at that point.

Within invokeSuspend, every branch begins with ResultKt.throwOnFailure(obj). I move that call ahead of the switch. The order of effects stays the same, because nothing runs between entering the method and that call in any branch. For the migration body it also stays outside the try, so a failed resume value still propagates and is not logged as a migration failure. A future body can no longer forget the check.

Ids 4, 5 and 6 have identical bodies: each reloads the loader of an ImportPresetHelper and returns Unit. Ids 3 and 8 are also the same apart from a local that is read from SearchFieldState.INSTANCE and never used. I let those ids share labels over one body each. Dropping the unused local should make no difference, since the receiver is already an instance of that class by the time refresh is called on it.

I do not fold those duplicate ids into single values. Other parts of the program construct tasks with 3, 5, 6 and 8 as literal numbers, together with the matching array-typed overloads, and those calls must go on compiling and doing the same work. For the same reason all the existing constructors stay as they are. The new constants take exactly the values 0 to 15, so they name the existing contract and do not change it.

The names come from what each body does. REFRESH_SEARCH_FIELD and REFRESH_SEARCH_FIELD_2 cover 3 and 8, and the three loader ids follow the same pattern. Id 15 is the one that needs care. It gets READ_STORED_VALUE as a label next to default, and I do not replace default with it. An unmatched id reads the preference today, and turning that into an exception would be a separate change in behaviour. The constants stay private, since callers pass literals and I see no need to widen the interface for this.

There is one difference at the edges, and I want to state it openly. Today create casts the receiver before any body starts, so a mismatched pair fails there. Afterwards the failure comes from the cast in the body. Id 2 never touches its receiver, so a wrong one would simply yield null. For id 0 the cast to Context sits inside the try in the migration body, whose handler would probably log the failure as a migration problem. A mismatch for id 11 would likewise surface only inside the preview body.

I accept that because it takes a programming error to get there. The known callers pass a Context with 0, the LUT fragment itself with 11 and a presenter with 2, so none of them meets the difference on those three ids. The alternative is a table of expected types per id, checked in create. That would bring back the second list that has to be kept in step, which is the very thing I am trying to get rid of.

I also considered one class per body. That gives the clearest types, but every construction site would have to change with it, and this work should stay inside one class. Splitting the long bodies into methods is another option, but it does nothing for the id handling, so I leave the bodies themselves alone apart from the shared ones.

Two comments stop being true once create no longer selects an overload. One says create always passes the trailing array as null, and the other says the array overloads exist so that create can pick distinct signatures. Both have to describe callers instead. The comment about starting id 13 from the settings body should use the constant's name, as the launch beside it does. I also want a short remark by the constants saying that a new body needs a constant and a branch, and nothing more.

Tests should pin the dispatch and need not repeat every body. For each id from 0 to 15, calling create on a task should return a different instance with the same receiver and bound to the given continuation. Invoking id 2 should return null. Ids 4, 5 and 6 should each reload the loader exactly once and return Unit, and 3 and 8 should each refresh once. Passing a failed result to invokeSuspend should throw before the receiver is touched. An unmatched id such as 99 with a Context should still return the stored value or its default.

@@ -36,6 +36,25 @@
  * passed to SuspendLambda in every constructor matches those two arguments.
  */
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names for the ids. Callers pass the plain numbers, so the values must not change. A new body
+    // needs a constant here and a branch in invokeSuspend; create and invoke work for every id.
+    private static final int MIGRATE_LEGACY_LUTS = 0;
+    private static final int HAS_NON_FEATURED_LOOK = 1;
+    private static final int LOOKS_PRESENTER_NO_OP = 2;
+    private static final int REFRESH_SEARCH_FIELD = 3;
+    private static final int RELOAD_PRESET_LOADER = 4;
+    private static final int RELOAD_PRESET_LOADER_2 = 5;
+    private static final int RELOAD_PRESET_LOADER_3 = 6;
+    private static final int UPDATE_HISTOGRAM = 7;
+    private static final int REFRESH_SEARCH_FIELD_2 = 8;
+    private static final int READ_FAVORITE_TOOLS = 9;
+    private static final int LAUNCH_RESOURCE_CLEANUP = 10;
+    private static final int SET_UP_LUT_PREVIEWS = 11;
+    private static final int DELETE_RECOVERY_PREVIEW = 12;
+    private static final int CLEAN_TOOL_RESOURCES = 13;
+    private static final int GET_DISCOVER_LOOKS = 14;
+    private static final int READ_STORED_VALUE = 15;
+
     // Selects which of the task bodies below this instance runs.
     private final int id;
     /**
@@ -46,9 +65,19 @@
     final Object receiver;
 
     /**
-     * Every constructor stores id and receiver the same way. They differ only in the declared
-     * receiver type or in a trailing array argument that create always passes as null and that no
-     * constructor reads.
+     * Used by create to copy a task of any id. The id comes first so that this signature cannot be
+     * confused with the typed constructors, which take it after the continuation.
+     */
+    private BackgroundTask(int id, Object receiver, Continuation continuation) {
+        super(2, continuation);
+        this.id = id;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Every constructor stores id and receiver the same way. The ones open to callers differ only
+     * in the declared receiver type or in a trailing array argument that callers pass as null and
+     * that no constructor reads.
      */
     public BackgroundTask(Context context, Continuation continuation, int i) {
         super(2, continuation);
@@ -58,9 +87,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown here, before any body starts.
+        ResultKt.throwOnFailure(obj);
         switch (this.id) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case MIGRATE_LEGACY_LUTS:
                 try {
                     // Any exception from the migration is logged instead of propagated, so this
                     // body completes with Unit even when migration fails.
@@ -73,8 +103,7 @@
                     LutMigrationHelper.migrationInProgress.set(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case HAS_NON_FEATURED_LOOK:
                 LookStore lookRepository = LookStore.instance;
                 Context activityContext = (Context) this.receiver;
                 // Returns true as soon as any listed look file reads as a non-featured look; an
@@ -97,38 +126,23 @@
                     }
                 }
                 return hasNonFeatured;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case LOOKS_PRESENTER_NO_OP:
                 return null;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                SearchFieldState searchFieldState = SearchFieldState.INSTANCE;
+            // Callers use both ids for the same refresh.
+            case REFRESH_SEARCH_FIELD:
+            case REFRESH_SEARCH_FIELD_2:
                 ((SearchFieldState) this.receiver).refresh();
                 return Unit.INSTANCE;
-            // Ids 4, 5 and 6 run the same body: reload the receiver's loader and finish with Unit.
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            // Three ids share this body: reload the receiver's loader and finish with Unit.
+            case RELOAD_PRESET_LOADER:
+            case RELOAD_PRESET_LOADER_2:
+            case RELOAD_PRESET_LOADER_3:
                 ((ImportPresetHelper) this.receiver).loader.reload();
                 return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                ((ImportPresetHelper) this.receiver).loader.reload();
-                return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                ((ImportPresetHelper) this.receiver).loader.reload();
-                return Unit.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(obj);
+            case UPDATE_HISTOGRAM:
                 ((CommonFilterFragment) this.receiver).updateHistogramBuffer();
                 return Unit.INSTANCE;
-            case 8:
-                ResultKt.throwOnFailure(obj);
-                SearchFieldState searchFieldState2 = SearchFieldState.INSTANCE;
-                ((SearchFieldState) this.receiver).refresh();
-                return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
+            case READ_FAVORITE_TOOLS:
                 // Turns the comma-separated favourites preference into a normalized list and, when
                 // needed, writes its canonical form back.
                 Context context = ((FavoriteToolsRepository) this.receiver).context;
@@ -154,18 +168,16 @@
                     AccountPreferences.setFavsList(context, joined);
                 }
                 return safe;
-            case 10:
-                ResultKt.throwOnFailure(obj);
+            case LAUNCH_RESOURCE_CLEANUP:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 ModelSizeRegistry modelSizeRegistry = settingsViewModel.preferencesAccess;
-                // Starts id 13, the tool-resource cleanup below, on the registry's own scope and
+                // Starts CLEAN_TOOL_RESOURCES, handled below, on the registry's own scope and
                 // context, with the registry as receiver and no parent continuation. This body
                 // returns Unit at once without waiting for the launched task.
-                BackgroundTask backgroundTask = new BackgroundTask(modelSizeRegistry, null, 13);
+                BackgroundTask backgroundTask = new BackgroundTask(modelSizeRegistry, null, CLEAN_TOOL_RESOURCES);
                 CoroutineLauncher.launch(modelSizeRegistry.scope, modelSizeRegistry.coroutineContext, 0, backgroundTask, 2);
                 return Unit.INSTANCE;
-            case 11:
-                ResultKt.throwOnFailure(obj);
+            case SET_UP_LUT_PREVIEWS:
                 // The try/finally makes sure applyEnabledState(true) runs on the receiver even if
                 // any step of the preview setup throws.
                 try {
@@ -239,8 +251,7 @@
                     ((CommonFilterFragment) this.receiver).applyEnabledState(true);
                 }
                 return Unit.INSTANCE;
-            case 12:
-                ResultKt.throwOnFailure(obj);
+            case DELETE_RECOVERY_PREVIEW:
                 // Removes recovery_preview.png from the app cache directory if it exists; the
                 // delete result is ignored, so a failed delete just leaves the file in place.
                 File file2 = new File(((Context) this.receiver).getCacheDir(), "recovery_preview.png");
@@ -248,8 +259,7 @@
                     file2.delete();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ResultKt.throwOnFailure(obj);
+            case CLEAN_TOOL_RESOURCES:
                 ModelSizeRegistry modelSizeRegistry2 = (ModelSizeRegistry) this.receiver;
                 // Scans filesDir/tool_resources. A missing directory, or listFiles returning null,
                 // means nothing is deleted.
@@ -288,12 +298,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 14:
-                ResultKt.throwOnFailure(obj);
+            case GET_DISCOVER_LOOKS:
                 PresetRepository resourceLoader = PresetRepository.INSTANCE;
                 return PresetRepository.getDiscoverLooks((Context) this.receiver);
+            case READ_STORED_VALUE:
             default:
-                ResultKt.throwOnFailure(obj);
                 // Handles id 15 and any other id not matched above. The stored value is read only
                 // when hasValue reports one, and DEFAULT_VALUE is returned when it is absent or
                 // the read yields null.
@@ -312,128 +321,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new BackgroundTask((Context) this.receiver, continuation, 0);
-            case 1:
-                return new BackgroundTask((Context) this.receiver, continuation, 1, (byte[]) null);
-            case 2:
-                BackgroundTask backgroundTask = new BackgroundTask((LooksPresenter) this.receiver, continuation, 2);
-                return backgroundTask;
-            case 3:
-                BackgroundTask backgroundTask2 = new BackgroundTask((SearchFieldState) this.receiver, continuation, 3);
-                return backgroundTask2;
-            case 4:
-                BackgroundTask backgroundTask3 = new BackgroundTask((ImportPresetHelper) this.receiver, continuation, 4);
-                return backgroundTask3;
-            case 5:
-                BackgroundTask backgroundTask4 = new BackgroundTask((ImportPresetHelper) this.receiver, continuation, 5, (byte[]) null);
-                return backgroundTask4;
-            case 6:
-                BackgroundTask backgroundTask5 = new BackgroundTask((ImportPresetHelper) this.receiver, continuation, 6, (char[]) null);
-                return backgroundTask5;
-            case 7:
-                BackgroundTask backgroundTask6 = new BackgroundTask((CommonFilterFragment) this.receiver, continuation, 7);
-                return backgroundTask6;
-            case 8:
-                BackgroundTask backgroundTask7 = new BackgroundTask((SearchFieldState) this.receiver, continuation, 8, (byte[]) null);
-                return backgroundTask7;
-            case 9:
-                BackgroundTask backgroundTask8 = new BackgroundTask((FavoriteToolsRepository) this.receiver, continuation, 9);
-                return backgroundTask8;
-            case 10:
-                BackgroundTask backgroundTask9 = new BackgroundTask((SettingsViewModel) this.receiver, continuation, 10);
-                return backgroundTask9;
-            case 11:
-                BackgroundTask backgroundTask10 = new BackgroundTask((ExternalLutFilterFragment) this.receiver, continuation, 11);
-                return backgroundTask10;
-            case 12:
-                return new BackgroundTask((Context) this.receiver, continuation, 12, (char[]) null);
-            case 13:
-                BackgroundTask backgroundTask11 = new BackgroundTask((ModelSizeRegistry) this.receiver, continuation, 13);
-                return backgroundTask11;
-            case 14:
-                return new BackgroundTask((Context) this.receiver, continuation, 14, (short[]) null);
-            default:
-                return new BackgroundTask((Context) this.receiver, continuation, 15, (int[]) null);
-        }
+        return new BackgroundTask(this.id, this.receiver, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                BackgroundTask backgroundTask = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return backgroundTask.invokeSuspend(unit);
-            case 1:
-                BackgroundTask backgroundTask2 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return backgroundTask2.invokeSuspend(unit2);
-            case 2:
-                // Id 2 builds the instance but returns null directly, the same value its
-                // invokeSuspend branch returns.
-                create((CoroutineScope) obj, (Continuation) obj2);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return null;
-            case 3:
-                BackgroundTask backgroundTask3 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return backgroundTask3.invokeSuspend(unit3);
-            case 4:
-                BackgroundTask backgroundTask4 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return backgroundTask4.invokeSuspend(unit4);
-            case 5:
-                BackgroundTask backgroundTask5 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return backgroundTask5.invokeSuspend(unit5);
-            case 6:
-                BackgroundTask backgroundTask6 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return backgroundTask6.invokeSuspend(unit6);
-            case 7:
-                BackgroundTask backgroundTask7 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return backgroundTask7.invokeSuspend(unit7);
-            case 8:
-                BackgroundTask backgroundTask8 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return backgroundTask8.invokeSuspend(unit8);
-            case 9:
-                BackgroundTask backgroundTask9 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return backgroundTask9.invokeSuspend(unit9);
-            case 10:
-                BackgroundTask backgroundTask10 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return backgroundTask10.invokeSuspend(unit10);
-            case 11:
-                BackgroundTask backgroundTask11 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return backgroundTask11.invokeSuspend(unit11);
-            case 12:
-                BackgroundTask backgroundTask12 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return backgroundTask12.invokeSuspend(unit12);
-            case 13:
-                BackgroundTask backgroundTask13 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return backgroundTask13.invokeSuspend(unit13);
-            case 14:
-                BackgroundTask backgroundTask14 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return backgroundTask14.invokeSuspend(unit14);
-            default:
-                BackgroundTask backgroundTask15 = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return backgroundTask15.invokeSuspend(unit15);
-        }
+        BackgroundTask backgroundTask = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
+        return backgroundTask.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * These array-typed overloads let create pick distinct constructor signatures for the same
-     * receiver type; the array argument is never read.
+     * These array-typed overloads give callers distinct constructor signatures for the same
+     * receiver type; the array argument is never read and does not affect which body runs.
      */
     public BackgroundTask(Context context, Continuation continuation, int i, byte[] overloadMarker) {
         super(2, continuation);
